The question-index request can only be built from a course, a lesson and a bizType, so a caller cannot say which student's queue position it wants. The reply does carry a studentUid, but nothing on the result helps a caller check that the reply is about the student it cares about. The request should optionally take a student uid, send it only when one is given, and leave today's three-value requests exactly as they are. The result should also offer a simple way to confirm which student it belongs to. Existing callers must keep working unchanged.

Today the nested Input has three query values: courseId, lessonId and bizType. Its private constructor sets the base request fields and copies those three values. buildInput is the only way to create one. getParams puts exactly those three entries into a fresh HashMap. toString renders the encrypted pid, the URL and the same three values as a query string. The outer class is a bag of three public fields, answerQueueNum, hasSubmitQuestion and studentUid. The response already names a student, but the request has no way to name one. A caller that follows several students, or that fires a request and gets the answer after the selected student has changed, cannot tie the reply to the student it asked about.

The known caller builds the request with the three-argument buildInput. In its success listener it copies answerQueueNum and hasSubmitQuestion straight into the student's extra data without looking at studentUid. That call must compile and behave as it does now. So the new value has to be optional, and its absence has to produce the same map and the same string as today.

I give Input a public long studentUid field, next to the other public request fields, and I add a four-argument overload of buildInput. The overload first calls the existing three-argument builder, so any hot-fix redirect registered on that method still applies. It then sets studentUid on the instance it gets back. I keep the constructor signature as it is. Another option is to widen the private constructor and send both builders through it. That would mean touching the proxied builder's argument arrays and class arrays, and inventing a new redirect id for the new path. Delegating avoids both.

The main design choice is what "not given" means. A uid of 0 is what the field holds when nobody sets it, and a uid is never meaningfully zero or negative. So I treat studentUid > 0 as "present". getParams adds a "studentUid" entry, boxed as Long like the other ids, only under that condition. toString appends "&studentUid=" plus the value after bizType only under the same condition. Both checks use the same strict comparison, so the map and the debug string cannot disagree. The parameter name matches the response field, which is the natural name to send. Whether the server honours it still has to be checked on the server side. Since nothing is sent by default, existing traffic does not change either way.

Here is a concrete case. With courseId 12, lessonId 34 and bizType 2 through the old builder, getParams gives three entries: courseId=12, lessonId=34 and bizType=2. toString gives the encrypted pid followed by /interactui/v2/questionindex?&courseId=12&lessonId=34&bizType=2. Both are the same before and after the change. Through the new overload with studentUid 5678, the map gains a fourth entry, studentUid=5678. The string ends with &bizType=2&studentUid=5678. Through the overload with studentUid 0 or -1, the output equals the three-value case.

On the result side I add isForStudent(long uid) to the outer class. It returns true only when uid is positive and equals the studentUid field. A non-positive argument never matches. Otherwise a reply whose studentUid came back as 0 would "match" a caller passing 0, which would defeat the purpose of the check. For example, a result with studentUid 5678 gives true for 5678, false for 1234, and false for 0. This stays a pure read of an existing field. Serializable is still satisfied because no state is added to the outer class. The new field sits only on Input, which is not part of the serialized response.

Several comments become false and need mending. The file header says getParams turns "those three values" into the map. The outer class javadoc calls it plain fields with no logic. The buildInput javadoc calls it the only way to create an Input. The getParams comment says the map holds the ids and bizType. The toString example shows only the three values. Each of these gets rewritten to describe the optional student uid, and the toString example gets a second form that shows the suffix.

Edge cases are few. The field is public and mutable, like courseId, and getParams builds a new map on every call. So setting studentUid after building is reflected on the next call, just as changing courseId already is. Long.valueOf boxing keeps the value type consistent with the other ids. Nothing is changed about the URL, the pid, the method value or the result class.

A test should check several things. The three-argument builder yields exactly three map entries and the unchanged query string. The four-argument builder with a positive uid yields four entries and the suffixed string. A zero or negative uid yields the three-value output. For isForStudent, a test should cover a matching positive uid, a different uid, and zero against a result whose studentUid is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's answer-queue result and builds the request for it. Input.buildInput fills a
- * course, lesson and bizType request aimed at the question index path. getParams turns those three
- * values into the parameter map, and toString renders the same values as a query string.
+ * course, lesson and bizType request aimed at the question index path, optionally for one student
+ * uid. getParams turns those values into the parameter map, and toString renders the same values as
+ * a query string; the student uid is only included when it is positive.
  */
 package com.dradenor.yike.mvp.ssr.model;
 
@@ -16,13 +17,21 @@
 import java.util.Map;
 
 /**
- * Plain public fields with no logic; Serializable lets an instance travel through Java
- * serialization.
+ * Plain public fields plus a small check on which student the result is for; Serializable lets an
+ * instance travel through Java serialization.
  */
 public class AnswerRankOrder implements Serializable {
     public int answerQueueNum;
     public int hasSubmitQuestion;
     public long studentUid;
+
+    /**
+     * Tells whether this result was returned for the given student. A uid of zero or below matches
+     * nothing, so an unset uid on either side never counts as a match.
+     */
+    public boolean isForStudent(long uid) {
+        return uid > 0 && this.studentUid == uid;
+    }
 
     public static class Input extends InputBase {
         public static final String URL = "/interactui/v2/questionindex";
@@ -30,10 +39,12 @@
         public long courseId;
         public long lessonId;
         public int bizType;
+        public long studentUid;
 
         /**
-         * The only way to create an Input, because the constructor is private; the ids are not
-         * checked.
+         * Creates an Input for the whole course and lesson, without a student uid; together with
+         * the overload below it is the only way to create one, because the constructor is private.
+         * The ids are not checked.
          */
         public static Input buildInput(long courseId, long lessonId, int bizType) {
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -44,6 +55,17 @@
             return new Input(courseId, lessonId, bizType);
         }
 
+        /**
+         * Builds the same request as buildInput(courseId, lessonId, bizType) and also asks for the
+         * queue result of one student. A studentUid of zero or below leaves the parameter out, so
+         * the request is then identical to the three-value one.
+         */
+        public static Input buildInput(long courseId, long lessonId, int bizType, long studentUid) {
+            Input input = buildInput(courseId, lessonId, bizType);
+            input.studentUid = studentUid;
+            return input;
+        }
+
         @Override // com.baidu.homework.common.net.model.v1.common.InputBase
         public Map<String, Object> getParams() {
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -52,11 +74,14 @@
                 return (Map) proxy.result;
             }
             // A new map is built per call, with the ids boxed as Long and bizType as Integer, so
-            // later field changes show up on the next call.
+            // later field changes show up on the next call. studentUid is only sent when positive.
             HashMap hashMap = new HashMap();
             hashMap.put("courseId", Long.valueOf(this.courseId));
             hashMap.put("lessonId", Long.valueOf(this.lessonId));
             hashMap.put("bizType", Integer.valueOf(this.bizType));
+            if (this.studentUid > 0) {
+                hashMap.put("studentUid", Long.valueOf(this.studentUid));
+            }
             return hashMap;
         }
 
@@ -68,8 +93,12 @@
                 return (String) proxy.result;
             }
             // Example: courseId 12, lessonId 34 and bizType 2 give the encrypted pid followed by
-            // /interactui/v2/questionindex?&courseId=12&lessonId=34&bizType=2.
+            // /interactui/v2/questionindex?&courseId=12&lessonId=34&bizType=2; with studentUid 5678
+            // the string ends in &bizType=2&studentUid=5678.
             String str = ApiHost.encrypt(this.__pid) + URL + "?&courseId=" + this.courseId + "&lessonId=" + this.lessonId + "&bizType=" + this.bizType;
+            if (this.studentUid > 0) {
+                str = str + "&studentUid=" + this.studentUid;
+            }
             return str;
         }
 
